After a successful save, the photo editor closes only when the photo's details have been reloaded from the server. If there is no session, or the photo belongs to a different user than the signed-in one, no reload is started and the editor stays open although the save is complete. A slow reload also holds the user there for as long as it takes. Please have the editor close with its normal OK result straight away when there is nothing to reload, and after at most five seconds when a reload is under way. A quick reload should still close it as soon as it finishes.

Once the saved bitmap is dealt with, the code fetches the session and checks two things: that it is not null, and that request.userId equals session.getUserId(). Only if both hold does it evict the photo info and call getOrLoadPhoto with a new EditPixelSaveCallback. That callback is what ends the screen: it checks that the request is still the latest and that the activity is not finishing, then sets RESULT_OK and calls finish(). The condition has no else, so when it is false no callback is ever created.

That ties closing the editor to something that is only a refresh. By this point the save has succeeded, and the reload merely brings the photo info up to date. Take a photo saved for user A while the session belongs to user B: today the comparison is false, the block is skipped, and this code does nothing further to close the editor. With a direct close in the else branch, the same input sets RESULT_OK and finishes at once.

The second case is a reload that does start but is slow. Suppose requestId and saveAttempts are both 3 and the reply arrives after twelve seconds. Today the user waits the full twelve. With a limit of 5000 milliseconds the editor closes at five, and the late callback finds isFinishing() true and does nothing. If the reply arrives after one second, the callback closes the editor at that moment exactly as now, and the delayed close later finds the activity finishing and leaves it alone.

I considered dropping the wait and always finishing immediately. That is simpler, but it gives up something useful: on a normal connection the previous screen gets control back with the photo info already refreshed. A bounded wait keeps that for the common case and only gives way when the reload is slow. The photo info is evicted before the reload begins, so a screen that asks for it after an early close should probably trigger or join a load and not read the old entry.

The direct close needs the same two guards as the callback. The request id has to be compared again when the delay runs out, because five seconds is long enough for another save to begin; a new attempt presumably raises saveAttempts, and then the older timer must not close the editor underneath it. The isFinishing() check covers the user leaving by themselves during the wait, so a result they have already settled is not overwritten. In the no-reload case the id check is redundant, but sharing one method keeps the rule in a single place.

For the delay I use a Handler on the main looper. The save request posts this finisher through the activity's mainHandler, so the work is already meant for the UI thread, and asking for the main looper explicitly keeps the delayed part there without relying on how that field is set up. The pending runnable holds a reference to the activity for up to five seconds after it closes. That is short and bounded, and a running reload already holds the same reference through its callback, so I do not add cancellation.

If the activity is destroyed and recreated during the wait, the timer still points at the old instance. Calling finish() on that one should be harmless, and the existing callback is in the same position, so this adds no new kind of risk. I leave the eviction, the arguments to getOrLoadPhoto and the order of those calls as they are. The comment above the condition now has to say that the reload closes the editor too, since that is why the else branch exists.

Tests should pin down four situations: a null session and a mismatched user each finish immediately with RESULT_OK; a reload that never answers finishes once 5000 milliseconds have passed and not before; a reload that answers early finishes once only; and a newer save attempt started during the wait keeps the old timer from closing anything. Advancing a controlled main looper should be enough to check the timing without real waiting.

@@ -1,5 +1,8 @@
 package com.yahoo.mobile.client.android.flickr.activity;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -14,6 +17,11 @@
 /** Finisher for save completion, successful or failed. */
 final class EditPixelSaveFinisher implements Runnable
 {
+    /** Longest time in milliseconds that the editor stays open for the photo info reload after a
+     * successful save.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 5000;
+
     /** The request that calls this. */
     final EditPixelSaveRequest request;
 
@@ -29,6 +37,34 @@
     {
         request = currentRequest;
         status = currentStatus;
+    }
+
+    /** Close the editor with a successful result, unless it is closing already or a newer save was
+     * started.
+     */
+    private void closeEditor()
+    {
+        if(request.requestId == request.activity.saveAttempts
+                && !request.activity.isFinishing())
+        {
+            request.activity.setResult(Activity.RESULT_OK);
+            request.activity.finish();
+        }
+    }
+
+    /** Close the editor when the photo info reload takes too long. Does nothing if the reload
+     * callback closed it first.
+     */
+    private void closeEditorAfterWait()
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeEditor();
+            }
+        }, RELOAD_WAIT_MILLIS);
     }
 
     @Override
@@ -54,13 +90,19 @@
             }
 
             final FlickrDataHub session = FlickrConfig.getLoaderForUser(request.activity);
-            // Reload the photo if it belongs to the current user
+            // Reload the photo if it belongs to the current user. The callback closes the editor.
             if(session != null && request.userId.equals(session.getUserId()))
             {
                 session.photoInfoCache.evictPhoto(request.photoId);
                 session.photoInfoCache
                         .getOrLoadPhoto(request.photoId, null, null,
                                 true, new EditPixelSaveCallback(this));
+                closeEditorAfterWait();
+            }
+            else
+            {
+                // Without a reload there is no callback to close the editor
+                closeEditor();
             }
         }
         else
